The check-in card always uses the first background picture from the list the server returns, and any further pictures in that list are thrown away. A user who dislikes today's picture has no way to pick another before sharing the card. Let the user tap the picture to move on to the next one, returning to the first after the last. A reply with one picture, or none, should behave as it does today.

The reply handler in initData receives a whole list of entries, checks that it is neither null nor empty, and then loads the imgpath of entry 0 into iv_img with a center crop. Nothing keeps the list afterwards, so any other entries are downloaded as data and never used. How many entries the service usually sends for type "10" still has to be checked, but the code already treats the reply as a list, and the card should be able to offer what is in it.

I want tapping the picture itself to advance through the entries. The listener goes on iv_img inside the success handler, because that is the only point where the list exists and its size is known. Adding iv_img to the annotated click handler would be the other route, but the dialog has a CardShareDialog_ViewBinding class in the source tree that wires those clicks, and it would probably need changing too. The position can live in the listener, since nothing else needs it. The Glide call is then needed both for the first picture and for each tap, so it moves into a small showBackground method that takes an entry and keeps the same center crop.

Take a reply with three entries whose pictures are A, B and C. Today the card loads A, and this code gives a tap on it no meaning. With the new lines it still loads A first; the first tap moves index from 0 to 1 and loads B, the second loads C, and the third computes (2 + 1) % 3, which is 0, and returns to A. With a single entry A, the card loads A and no listener is set, so a tap does not reload the same picture for nothing. A null or empty list still fails the existing check and leaves iv_img as the layout draws it.

Quick taps need no guard of their own: Glide drops a load still running for the same view when a new one starts, so the card settles on the entry tapped last. While the next picture loads, the view may be briefly empty, as it can be on the first load, and a share made in that moment would probably go out without a background. I accept that rather than reuse the old drawable as a placeholder, since Glide may recycle its bitmap. An entry whose imgpath is missing would show no picture, and another tap moves past it. I also add no visible hint, because text on the card could end up in the shared image.

A test should feed the success handler lists of zero, one and three entries. It should pin that the first entry is loaded initially, that three taps on the long list give the second, third and first entries in that order, and that the short lists leave iv_img without a listener. Both places that construct the dialog keep working, since the constructor and its arguments are untouched.

@@ -109,8 +109,20 @@
 
 
     /**
+     * Loads the entry's imgpath into iv_img with a center crop. Glide drops a load still running
+     * for iv_img, so quick taps end on the entry tapped last.
+     */
+    private void showBackground(EveryDayOneWordModel background) {
+        Glide.with(mContext)
+                .load(background.imgpath)
+                .centerCrop()
+                .into(iv_img);
+    }
+
+    /**
      * Requests the list with type "10" on the IO thread and handles the reply on the main thread,
-     * where the first entry's imgpath is loaded into iv_img with a center crop.
+     * where the first entry is shown in iv_img. When there are more entries, each tap on iv_img
+     * shows the next one, going back to the first after the last.
      */
     private void initData() {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -124,10 +136,20 @@
                     public void success(GlobalListModel<EveryDayOneWordModel> listModelBaseModel) {
                         // A null or empty list leaves iv_img as the layout draws it.
                         if (listModelBaseModel.data != null && !listModelBaseModel.data.isEmpty()) {
-                            Glide.with(mContext)
-                                    .load(listModelBaseModel.data.get(0).imgpath)
-                                    .centerCrop()
-                                    .into(iv_img);
+                            final List<EveryDayOneWordModel> backgrounds = listModelBaseModel.data;
+                            showBackground(backgrounds.get(0));
+                            // A single entry leaves nothing to switch to, so no listener is set.
+                            if (backgrounds.size() > 1) {
+                                iv_img.setOnClickListener(new View.OnClickListener() {
+                                    private int index = 0;
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        index = (index + 1) % backgrounds.size();
+                                        showBackground(backgrounds.get(index));
+                                    }
+                                });
+                            }
                         }
                     }
 
